The pay parameter model can only be built through three separate factories, one each for flights, hotels and trains. Code that already holds an order's type letter ("F", "H" or "T") has to branch on it by hand to pick the right factory, and nothing checks that a letter is one the payment side understands. I want a single way to build the parameter object straight from the order type letter that rejects unknown letters loudly. I also want a way to ask whether a letter is supported. The three existing factories must keep giving exactly what they give today.

The Companion holds three factory methods, createFlightParam, createHotelParam and createTrainParam. Each builds a fresh PayParam, sets businessType to 1, writes the one order string into both orderId and recordNo, and sets orderType to a hard-coded letter, "F", "H" or "T". Those letters are the only difference between the three bodies. No method takes the letter as input, and the letters appear only as bare literals inside the factories.

This matters for any caller whose order type arrives as data, such as a row in an order list or a value passed along from a detail screen. That caller has to write its own switch from letter to factory and repeat it wherever payment starts. Nothing in this class says which letters are valid. A caller that calls setOrderType directly with a typo, or with a lower-case letter, gets an object that looks complete but carries an order type the payment side probably does not recognise. The mistake only surfaces later, far from where it was made.

I want one factory in the Companion, createParam(orderType, str), that takes the letter and the order string. It builds the same object the named factories build, with businessType 1, orderId and recordNo both set to str, and orderType set to the given letter. If the letter is not one of the three known ones, it throws IllegalArgumentException with a message naming the rejected value. Next to it goes isSupportedOrderType(orderType), so a caller can check a letter before building, for example to hide a pay button, without catching an exception.

To give the letters a name, I add public constants ORDER_FLIGHT, ORDER_HOTEL and ORDER_TRAIN with the values "F", "H" and "T". They sit beside the existing PAY_ALIPAY, PAY_WECHAT, TYPE_COMPANY and TYPE_PERSONAL, which already name the other magic values of this model. The nested Companion is a static class, so it can refer to these outer static fields by simple name.

The three named factories then become one-line delegations: createFlightParam(str) returns createParam(ORDER_FLIGHT, str), and likewise for hotel and train. This keeps a single place that fills in businessType, orderId and recordNo. If that sequence ever changes, the three factories cannot drift apart from the new one. Their results stay the same, because the constants hold exactly the literals they set before and the validation always passes for them. I considered leaving their bodies alone and only adding the new method beside them. That would mean four copies of the same four setter calls, which is the awkwardness I am trying to remove, so delegation is the better shape.

For the membership check I use Intrinsics.areEqual, the same null-safe comparison isOnlinePay already uses on payWayCode. With it, a null letter simply compares unequal to all three constants and no guard is needed. I prefer this to a switch on the string, because a switch on a null String throws NullPointerException, and I want null to be reported the same way as any other unknown letter. A set of allowed letters would also work, but for three values a chain of three comparisons reads more plainly and matches the style of isOnlinePay.

Edge cases follow from the exact comparison. Matching is case-sensitive, so "f" is rejected even though "F" is accepted. The empty string is rejected, and so is a longer string such as "FF". Null is rejected, and the message then reads "Unsupported order type: null", because string concatenation renders null that way. The order string itself is not validated: createParam passes str through exactly as the existing factories do, null included. Callers that pass odd order numbers today get the same objects tomorrow. payType is untouched by all factories and keeps its field default, TYPE_PERSONAL.

Two examples. Today createHotelParam("H9") gives orderType "H", orderId "H9", recordNo "H9", businessType 1 and payType 2, and there is no way to get that object from the letter "H" without writing a branch. Afterwards createHotelParam("H9") gives exactly the same values, and createParam("H", "H9") gives an identical object. A call such as createParam("h", "H9") throws IllegalArgumentException("Unsupported order type: h"), while isSupportedOrderType("h") returns false and isSupportedOrderType("T") returns true.

The comments need updating as well. The header comment describes the Companion factories as building a parameter object for a flight, hotel or train order, so I extend it to say that this can now also be done from the order type letter. The rest stays as written, since businessType, orderId, recordNo and the letters are all unchanged. The example comment on createFlightParam remains accurate. I add that it is the same as calling createParam with ORDER_FLIGHT, so readers see the relationship. The new method gets its own comment listing the accepted letters and the exception.

A test should pin down several things. Each named factory still produces its letter, businessType 1, matching orderId and recordNo, and payType 2. createParam with each of the three constants produces an equal set of fields. createParam throws IllegalArgumentException for null, "", "f" and "X". isSupportedOrderType agrees with createParam on every one of those inputs, so the check and the factory cannot drift apart. Existing callers need no change, because no public signature is removed or altered; everything new is additive.

@@ -1,8 +1,9 @@
 /*
  * Extends PayRequest with a pay type, a user and a way, and adds Companion factory methods that
- * build a parameter object for a flight, hotel or train order. Each factory writes its one order
- * string into both orderId and recordNo, sets businessType to 1, and sets orderType to "F", "H" or
- * "T". isCompany and isOnlinePay read back the pay type and the inherited payWayCode.
+ * build a parameter object for a flight, hotel or train order, either by name or from the order
+ * type letter. Each factory writes its one order string into both orderId and recordNo, sets
+ * businessType to 1, and sets orderType to "F", "H" or "T". isCompany and isOnlinePay read back
+ * the pay type and the inherited payWayCode.
  */
 package nortavel.zhihuiyou.com.zhytmc.model;
 
@@ -15,36 +16,48 @@
 
 
         /**
-         * For example, createFlightParam("A1") yields orderType "F", orderId "A1", recordNo "A1",
-         * businessType 1 and payType 2; the hotel and train factories differ only in the letter.
+         * Builds a parameter object for the order type letter ORDER_FLIGHT, ORDER_HOTEL or
+         * ORDER_TRAIN, writing str into both orderId and recordNo and setting businessType to 1.
+         * Any other letter, including null and lower case, throws IllegalArgumentException.
          */
-        public final PayParam createFlightParam(String str) {
+        public final PayParam createParam(String orderType, String str) {
+            if (!isSupportedOrderType(orderType)) {
+                throw new IllegalArgumentException("Unsupported order type: " + orderType);
+            }
             PayParam payParam = new PayParam();
             payParam.setBusinessType(1);
-            payParam.setOrderType("F");
+            payParam.setOrderType(orderType);
             payParam.setOrderId(str);
             payParam.setRecordNo(str);
             return payParam;
         }
 
 
+        /**
+         * True only for ORDER_FLIGHT, ORDER_HOTEL or ORDER_TRAIN, compared exactly; null gives false.
+         */
+        public final boolean isSupportedOrderType(String orderType) {
+            return Intrinsics.areEqual(ORDER_FLIGHT, orderType) || Intrinsics.areEqual(ORDER_HOTEL, orderType) || Intrinsics.areEqual(ORDER_TRAIN, orderType);
+        }
+
+
+        /**
+         * For example, createFlightParam("A1") yields orderType "F", orderId "A1", recordNo "A1",
+         * businessType 1 and payType 2; the hotel and train factories differ only in the letter.
+         * It is the same as createParam(ORDER_FLIGHT, "A1").
+         */
+        public final PayParam createFlightParam(String str) {
+            return createParam(ORDER_FLIGHT, str);
+        }
+
+
         public final PayParam createHotelParam(String str) {
-            PayParam payParam = new PayParam();
-            payParam.setBusinessType(1);
-            payParam.setOrderType("H");
-            payParam.setOrderId(str);
-            payParam.setRecordNo(str);
-            return payParam;
+            return createParam(ORDER_HOTEL, str);
         }
 
 
         public final PayParam createTrainParam(String str) {
-            PayParam payParam = new PayParam();
-            payParam.setBusinessType(1);
-            payParam.setOrderType("T");
-            payParam.setOrderId(str);
-            payParam.setRecordNo(str);
-            return payParam;
+            return createParam(ORDER_TRAIN, str);
         }
     }
 
@@ -55,6 +68,9 @@
     public static final String PAY_WECHAT = "1000004";
     public static final int TYPE_COMPANY = 1;
     public static final int TYPE_PERSONAL = 2;
+    public static final String ORDER_FLIGHT = "F";
+    public static final String ORDER_HOTEL = "H";
+    public static final String ORDER_TRAIN = "T";
     public String user;
     public String way;
 
